The standalone start run can only try one phrase at a time. Any `-Dsay` text is typed into the input dialog whole, so a short conversation needs one full app start per phrase, and only the final screen is ever kept.

It also passes silently when a translation never finishes. The wait simply gives up after about five seconds, and the half-finished screen is printed and saved as if all went well.

The run should accept several phrases in one `-Dsay`, separated by `|`, and type and translate them in turn. It should keep the bubbles and a screenshot after each step, and fail clearly when a translation does not finish.

Today `start` launches the app, and if the `say` property is non-empty it clicks `btn_input` once and calls `answer(say)`. It then prints the visible bubbles, draws the decor view into a bitmap and writes `target/screen.png`. Finally it pauses and stops the controller so the chat log is saved.

The whole property value is one phrase. Running `-Dsay=رەھمەت|hello` today types the literal text "رەھمەت|hello", bar included, into the dialog and translates it as a single message. To see how the screen looks after two or three exchanges, someone has to start the app several times and rely on the saved chat log carrying over. Even then, only the last screen survives.

The second weakness sits in `answer` and `waitFor`. `waitFor` loops at most 250 times, sleeping 20 ms and idling the main looper each time. When the condition never becomes true it just returns, with nothing to show that it gave up. `answer` returns nothing either.

So if the translation hangs, `start` goes on to print a list without the translated bubble and writes a screenshot without it too. The test still passes. For a run whose whole point is to show what a phrase turns into, that is misleading.

I want `-Dsay` to carry several phrases separated by `|`. Each phrase gets its own click on `btn_input` and its own `answer`. After every phrase but the last, the bubbles are printed under a short header and the screen goes to `target/screen-1.png`, `target/screen-2.png` and so on. After the last phrase the familiar output stays: bubbles printed and the screen in `target/screen.png`.

A single phrase therefore behaves as it does today, apart from the new timeout check. No property at all also behaves as today. `"".split("\\|")` yields one empty string, and empty pieces are skipped, so there are no turns. Doubled bars such as `a||b` also produce an empty piece, which is skipped instead of sending an empty message. I do not trim the pieces, because today's single phrase is typed exactly as given and I do not want to change that.

For the timeout, the least intrusive route is to let `waitFor` report whether its condition holds when it stops, and let `answer` pass that on. Both return void today, and all their other uses call them as plain statements: `Start.launch()` plus `Start.answer(text)`, `Start.waitFor(main::isFinishing)` and the various progress-dialog waits. A boolean result is ignored there and compiles unchanged, so those callers keep exactly the behaviour they have now.

I considered making `waitFor` throw on timeout instead. That would change every other test that calls it, for example those waiting on `main::isFinishing`, and that is not what this task asks. Only `start` turns a false result into an `AssertionError`, naming the phrase that did not finish.

The bubble printing and the screenshot are needed once per turn, so they move into two small static helpers, `printBubbles(MainActivity)` and `saveScreen(MainActivity, String)`. They contain the same loop and the same bitmap code as now.

`saveScreen` throws `IOException`, which needs an import. The phrase list uses `ArrayList` and `List`, so those are imported too. The class comment describes the old single-phrase usage and the run command, so I update it to explain the separator, the numbered screenshots and the failure on an unfinished translation. The comments on `answer` and `waitFor` also gain a mention of their results.

Some edge cases need care. A phrase may itself scroll the list. `printBubbles` keeps indexing `chatList` from `getFirstVisiblePosition()`, so the printed labels stay consistent with the visible children. The closing `controller.pause().stop()` still runs after the final output, so the chat log is written as before.

If a later phrase times out, the earlier numbered screenshots are already on disk and the error names the failing phrase. That is what someone debugging a conversation wants.

A check of this would run `-Dsay=رەھمەت|hello` and expect two turns. It should print a "-- after رەھمەت" block and write `screen-1.png`, then print the final list and write `screen.png`. With no property, it should print the starting bubbles and write only `screen.png`.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -29,7 +32,10 @@
 /**
  * Starts the app under Robolectric as the launcher would, and shows its main screen: the bubbles
  * are printed and the screen is written to target/screen.png. With -Dsay=TEXT, that text is typed
- * into the input dialog and translated first. Run: mvn test -Dtest=Start [-Dsay=TEXT]
+ * into the input dialog and translated first; with -Dsay=TEXT|TEXT|..., each text is typed and
+ * translated in turn, and after every turn but the last the bubbles are printed and the screen is
+ * written to target/screen-1.png, target/screen-2.png and so on. The run fails when a translation
+ * does not finish. Run: mvn test -Dtest=Start [-Dsay=TEXT[|TEXT...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +45,32 @@
 	public void start() throws Exception {
 		ActivityController<MainActivity> controller = launch();
 		MainActivity main = controller.get();
-		String say = System.getProperty("say", "");
-		if (!say.isEmpty()) {
+		List<String> phrases = new ArrayList<>();
+		for (String text : System.getProperty("say", "").split("\\|")) {
+			if (!text.isEmpty()) {
+				phrases.add(text);
+			}
+		}
+		for (int turn = 1; turn <= phrases.size(); turn++) {
+			String text = phrases.get(turn - 1);
 			main.findViewById(R.id.btn_input).performClick();
-			answer(say);
+			if (!answer(text)) {
+				throw new AssertionError("translation of \"" + text + "\" did not finish");
+			}
+			if (turn < phrases.size()) {
+				System.out.println("-- after " + text);
+				printBubbles(main);
+				saveScreen(main, "target/screen-" + turn + ".png");
+			}
 		}
+		printBubbles(main);
+		saveScreen(main, "target/screen.png");
+		// Stopping the screen writes a changed chat log, which the next start shows.
+		controller.pause().stop();
+	}
+
+	/** Prints the visible bubbles, "< " for received and "> " for sent ones. */
+	static void printBubbles(MainActivity main) {
 		ListView list = main.findViewById(R.id.listview);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View bubble = list.getChildAt(i);
@@ -51,14 +78,16 @@
 					+ ((TextView) bubble.findViewById(R.id.tv_source)).getText() + " | "
 					+ ((TextView) bubble.findViewById(R.id.tv_target)).getText());
 		}
+	}
+
+	/** Draws the whole window and writes it as a PNG to the given path. */
+	static void saveScreen(MainActivity main, String path) throws IOException {
 		View screen = main.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Stopping the screen writes a changed chat log, which the next start shows.
-		controller.pause().stop();
 	}
 
 	/**
@@ -77,21 +106,28 @@
 		return main;
 	}
 
-	/** Types the text into the open input dialog, confirms it and waits for the translation. */
-	static void answer(String text) throws InterruptedException {
+	/**
+	 * Types the text into the open input dialog, confirms it and waits for the translation; tells
+	 * whether the translation finished in time.
+	 */
+	static boolean answer(String text) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.input)).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> MainActivity.progressDialog == null || !MainActivity.progressDialog.isShowing());
+		return waitFor(() -> MainActivity.progressDialog == null || !MainActivity.progressDialog.isShowing());
 	}
 
-	/** Runs the main thread until the condition holds, five seconds at most. */
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main thread until the condition holds, five seconds at most, and tells whether it
+	 * holds at the end.
+	 */
+	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return condition.getAsBoolean();
 	}
 }
